Blending colors with partial transparency gives wrong results today. The weighted accumulator treats alpha as just another channel, so averaging an opaque red with a fully transparent black pixel yields a half-transparent, half-dark red. Transparent areas bleed dark fringes into downscaled or smoothed textures. Converting back also truncates and never clamps, so sums slightly outside 0..255 wrap around when packed. I want alpha-aware weighted blending, a rounded and clamped conversion back to a color, and simple helpers to mix two colors and to layer one over another.

The accumulator in this class is a plain four-channel sum. `sum(ARGB src, double scaleForSrc)` multiplies every channel, alpha included, by the same weight and adds it in. `toARGB()` then casts each double to int. Nothing in that path knows that alpha says how much of the color is really there. That is fine for opaque images. It goes wrong as soon as a transparent pixel joins a blend, because its color channels, usually zero, count as much as the color of an opaque neighbour.

Here is a concrete case. Blend transparent black (A=0, R=0, G=0, B=0) with opaque red (A=255, R=255, G=0, B=0), each with weight 0.5, using two `sum` calls on a fresh `Calc`. The accumulator holds A=127.5 and R=127.5. `toARGB()` truncates that to A=127, R=127, G=0, B=0. The result is half transparent, which is right, but its color is a dull dark red, which is wrong. Where it is visible at all, the blended pixel should still be red: A about 128 and R=255. That darkening is the classic fringe artifact around cut-out textures.

The usual fix is premultiplied accumulation. Each color channel is weighted by the pixel's own coverage (A/255) as well as the caller's weight. At the end the color is divided by the accumulated coverage again. I don't want to change `sum` itself, because the image code already builds sums with it and the averaging test expects its current numbers. So I will add a second accumulation method, `sumPremultiplied(ARGB src, double scaleForSrc)`. It adds `src.A * scaleForSrc` to A, as before, but adds `src.R * coverage` (and the same for G and B), where coverage is `(src.A / 255.0) * scaleForSrc`.

The matching read-back is `toARGBUnpremultiplied()`. It scales R, G and B by `255.0 / A`. In the example, A=127.5 and R = 255 × 1 × 0.5 = 127.5, so the scale is 2 and R comes back as 255. A rounds to 128. The result is (128, 255, 0, 0), the half-transparent pure red I want. The opaque case reduces to the old behaviour. If every pixel has A=255, coverage equals the weight, A accumulates to 255 times the total weight, and the division cancels. Only the rounding differs from truncation.

Mixing the two kinds of sum in one accumulator makes no sense. The color channels would be on different scales. I will say so in the Javadoc rather than try to track a mode flag. A flag would need a field on `Calc`, and every existing constructor and `sum` overload would then have to keep it consistent. That is a lot of machinery to guard against a misuse that documentation handles well enough.

The second weakness is the conversion back. `toARGB()` casts with `(int)`, which truncates toward zero, and the outer `toInt()` masks each channel to its low 8 bits. A weighted sum whose weights add up to a hair over 1, or a sharpening kernel with negative weights, can leave a channel at 256 or -1.2. The cast gives 256, which the mask turns into 0. Or it gives -1, and `(-1 << 16) & 0x00FF0000` is 0x00FF0000, a full 255. So a slightly-too-bright red turns black and a slightly-negative channel turns fully on.

I will add a static `clamp(double)` on the outer class. It returns 0 for anything at or below 0, 255 for anything at or above 255, and `Math.round` otherwise. A NaN fails both comparisons and `Math.round(NaN)` is 0, so a division gone wrong yields 0 rather than garbage. `toARGBClamped()` applies it to all four channels, so R=256 becomes 255 and R=-1.2 becomes 0.

I am adding the clamped read-back beside `toARGB()` rather than changing `toARGB()`, for compatibility. `toARGB()` and `Calc.toInt()` are probably called from the painting and sampling code with results that tests and stored textures depend on. The averaging test allows a tolerance of 1, but other callers may not. Truncation there stays as it is, and the existing comment about 150.9 becoming 150 remains true.

`toARGBUnpremultiplied()` has to deal with zero coverage. If the accumulated A is 0 or negative, there is no color to recover, and dividing would give infinity or NaN. In that case I return fully transparent black (0, 0, 0, 0). A negative A can come from negative weights or from negative alpha values in the public fields, and the same answer is the sensible one there. Otherwise all four channels go through `clamp`, so even unusual weights cannot wrap.

On top of these primitives there are two helpers for the cases the image code keeps writing by hand. The painting code currently blends a pixel with a neighbour's color by computing `value.A / 255.0` and mixing R, G and B with that fraction. That is a source-over composite done inline.

`over(ARGB below)` does the general Porter-Duff source-over for straight-alpha colors. The source coverage is `clamp(A) / 255.0`, and the destination coverage is `clamp(below.A) / 255.0` times one minus that. The output alpha is the sum of the two coverages, and each color channel is the coverage-weighted color divided by the output alpha. I clamp the alphas before using them as fractions, because the fields are public ints and could hold anything. That keeps both coverages between 0 and 1. Zero output alpha again gives transparent black.

As a check, put (128, 255, 0, 0) over opaque blue (255, 0, 0, 255). The source coverage is 128/255, about 0.502, and the destination coverage is 127/255, about 0.498. Output alpha is 1, giving A=255. R is 255 × 128/255 = 128 and B is 255 × 127/255 = 127. That is an opaque purple weighted toward red, as expected.

`mix(ARGB other, double t)` is an alpha-aware linear interpolation. It seeds a fresh `Calc`, adds this color with weight 1 - t and the other with weight t through `sumPremultiplied`, then reads back with `toARGBUnpremultiplied`. With t=0 it gives back this color, up to rounding, provided its alpha is above 0. A fully transparent color comes back as (0, 0, 0, 0), because its color carries no weight; I will document that. Values of t outside 0..1 extrapolate, and the clamping keeps the result a valid color.

Nothing existing changes. `sum`, `toARGB`, `toInt`, the constructors and `One` behave exactly as before, so every current use still gets what it gets today. The header comment describing the class needs to mention the new accumulation mode, the clamped read-back and the two helpers. The new methods are public and named so they read naturally next to `sum` and `toARGB`.

A test should pin down the transparent-black-plus-red example: plain `sum` gives R=127, while `sumPremultiplied` with `toARGBUnpremultiplied` gives A=128 and R=255. It should check that an accumulator with zero total alpha reads back as (0, 0, 0, 0) and not NaN-derived values. It should check that `toARGBClamped` maps 256 to 255 and -1.2 to 0, where `toARGB` followed by `toInt` wraps them. Finally it should check the red-over-blue numbers above, and that `mix` with t=0 and t=1 returns the endpoints for opaque inputs.

@@ -1,8 +1,11 @@
 /*
  * Stores a color as four int channels and converts it to and from a packed 32-bit int with alpha
  * in the top byte. Calc is a double accumulator for weighted blends: calc() seeds it, sum() adds
- * scaled colors, and toARGB() or toInt() bring the result back. One gives each channel divided by
- * 255.
+ * scaled colors, and toARGB() or toInt() bring the result back. sumPremultiplied() weights color
+ * by alpha as well, for blends where transparent pixels must not darken the result; read such an
+ * accumulator back with toARGBUnpremultiplied(). toARGBClamped() rounds and clamps each channel to
+ * 0..255 instead of truncating, and mix() and over() blend two colors with alpha taken into
+ * account. One gives each channel divided by 255.
  */
 package com.obranex.lib.smith.asset.common;
 
@@ -63,6 +66,20 @@
         }
 
         /**
+         * Adds src with its color channels weighted by its own alpha as well as by scaleForSrc, so
+         * a transparent pixel adds coverage but no color. Opaque red and transparent black, each
+         * with weight 0.5, leave A=127.5 and R=127.5, which toARGBUnpremultiplied() reads back as
+         * A=128, R=255. Do not mix this with sum() in one accumulator.
+         */
+        public void sumPremultiplied(ARGB src, double scaleForSrc) {
+            double coverage = (src.A / 255.0) * scaleForSrc;
+            A += (src.A * scaleForSrc);
+            R += (src.R * coverage);
+            G += (src.G * coverage);
+            B += (src.B * coverage);
+        }
+
+        /**
          * Nothing is clamped or rounded here; R=100 and R=200, each added with weight 0.5, give
          * R=150.
          */
@@ -96,6 +113,27 @@
         public int toInt() {
             return toARGB().toInt();
         }
+
+        /**
+         * Rounds each channel and clamps it to 0..255, so R=256 gives 255 and R=-1.2 gives 0
+         * instead of wrapping when packed.
+         */
+        public ARGB toARGBClamped() {
+            return (new ARGB(clamp(A), clamp(R), clamp(G), clamp(B)));
+        }
+
+        /**
+         * Reads back an accumulator filled with sumPremultiplied() by dividing the color channels
+         * by the accumulated coverage. Zero or negative alpha has no color left and gives
+         * transparent black.
+         */
+        public ARGB toARGBUnpremultiplied() {
+            if (A <= 0) {
+                return (new ARGB(0, 0, 0, 0));
+            }
+            double scale = 255.0 / A;
+            return (new ARGB(clamp(A), clamp(R * scale), clamp(G * scale), clamp(B * scale)));
+        }
     }
 
 
@@ -123,6 +161,19 @@
     public ARGB() {
     }
 
+    /**
+     * Rounds a channel value and clamps it to 0..255; NaN gives 0.
+     */
+    public static int clamp(double channel) {
+        if (channel <= 0) {
+            return 0;
+        }
+        if (channel >= 255) {
+            return 255;
+        }
+        return (int) Math.round(channel);
+    }
+
     public ARGB(int A, int R, int G, int B) {
         this.A = A;
         this.R = R;
@@ -132,6 +183,18 @@
 
     public Calc calc() {
         return new Calc(this);
+    }
+
+    /**
+     * Interpolates toward other with alpha taken into account: t=0 gives this color and t=1 gives
+     * other, and a transparent end adds no color to the blend. A fully transparent result comes
+     * back as transparent black.
+     */
+    public ARGB mix(ARGB other, double t) {
+        Calc calc = new Calc();
+        calc.sumPremultiplied(this, 1 - t);
+        calc.sumPremultiplied(other, t);
+        return calc.toARGBUnpremultiplied();
     }
 
     public int toInt() {
@@ -148,4 +211,23 @@
     public One toOne() {
         return new One(this);
     }
+
+    /**
+     * Composites this color over below (source-over on straight alpha). A=128, R=255 over opaque
+     * blue gives A=255, R=128, G=0, B=127.
+     */
+    public ARGB over(ARGB below) {
+        double srcA = clamp(A) / 255.0;
+        double dstA = (clamp(below.A) / 255.0) * (1 - srcA);
+        double outA = srcA + dstA;
+        if (outA <= 0) {
+            return (new ARGB(0, 0, 0, 0));
+        }
+        return (new ARGB(
+                clamp(outA * 255),
+                clamp((R * srcA + below.R * dstA) / outA),
+                clamp((G * srcA + below.G * dstA) / outA),
+                clamp((B * srcA + below.B * dstA) / outA)
+        ));
+    }
 }
